The recommended-items row always stops at five tiles, because the limit is written straight into the item count. Some screens could use the same row with a different number of recommendations, or show every item the server sends, but today that means copying the adapter. Make the maximum number of tiles adjustable, both when the adapter is created and later, with a way to show every item. Existing users who set nothing must still see at most five tiles, exactly as they do now.

Right now getItemCount compares dataSource.size() against the literal 5 and returns 5 when the list is longer, otherwise the list size. The comment above it says so, and the header comment of the class says the row shows up to five recommended items. Nothing outside the adapter can influence that number. setDataSource replaces the list by reference and calls notifyDataSetChanged, so any extra items are stored but never become tiles.

The fragment that uses this adapter creates it with the one-argument constructor and then calls setDataSource. That path has to keep producing at most five tiles, so five becomes the default value of a cap rather than a fixed rule. I want that default to be visible to callers as a public constant, so a screen that wants to go back to the standard behaviour can say so by name instead of repeating the number.

The cap itself becomes an int field, maxItemCount, initialised to the default. I offer two ways to set it. The first is a second constructor taking the context and a count. The existing constructor delegates to it with the default, so there is still only one place that sets mContext and creates the empty ArrayList. The second is setMaxItemCount, for screens that decide the count after the adapter exists, together with getMaxItemCount so they can read it back.

For "show everything" I considered a separate boolean flag, but that gives two settings that can contradict each other. A cap of zero or less already has no sensible meaning as a limit, since a row of zero tiles is better done by not showing the row. So I treat any value of zero or below as no cap at all. Integer.MAX_VALUE would also work in practice, but it reads badly at call sites, and the non-positive rule is easy to state in the javadoc.

The new getItemCount reads the size once and returns maxItemCount only when the cap is positive and the list is longer than it; in every other case it returns the size. Take eight items. With the default cap, the present code returns 5 and the new code returns 5. With a cap of 3 the new code returns 3. With a cap of 0 it returns 8. With three items and the default cap, both versions return 3. So for the one-argument constructor the results are identical for every list length.

setMaxItemCount has to refresh the row when the cap changes, otherwise RecyclerView keeps the old count until something else triggers a rebind. It calls notifyDataSetChanged, the same refresh setDataSource already uses, so the adapter stays consistent in how it invalidates. If the new value equals the current one I return early. That avoids a pointless full rebind when a screen sets the same cap on every data load. Finer notifications such as notifyItemRangeInserted would be possible but would need care with the first-item margin logic. A full refresh is simpler, and it costs little for a row this short.

onBindViewHolder needs no change. It calls dataSource.get(position), and RecyclerView only asks for positions below getItemCount, which is never larger than the list size. The margin code, which gives position 0 a 19dp left margin and resets it to 0 elsewhere, works the same whatever the count is. The click handler still sends the same GAUtil event and still navigates with the "likes" tag. The listener callback still receives the bound position, which stays within the visible tiles.

Several comments become wrong and have to be mended. The header comment says the row shows up to five items. The getItemCount comment says rows are capped at five, and its worked example needs to say it assumes the default. The setDataSource javadoc should mention that items past the current cap are kept in the list but not shown, since a caller who reads it could otherwise expect every item to appear.

There are a few edge cases. If setMaxItemCount is called before any data arrives, the list is the empty ArrayList from the constructor, the count is 0 and the refresh does nothing harmful. If the cap is lowered below the number of bound tiles, the full refresh drops the extra holders. If it is raised, the new tiles are created, and the first tile keeps its margin because position 0 is rebound as well. Negative values are stored as given and behave like zero. I do not clamp them, so getMaxItemCount returns what the caller set.

A test should pin down the count for a list of eight items under the default cap (5), a cap of 3 (3), a cap of 0 (8) and a cap of -1 (8). It should also check that a list of three items under the default gives 3, so the old behaviour is fixed in place. A second case should check that changing the cap through setMaxItemCount notifies observers, and that setting the same value again does not.

No names that other code relies on change. The class name, the one-argument constructor, setDataSource and setOnItemClickListener keep their signatures. The new constructor, constant, setter and getter are purely additive, so the fragment's existing calls compile and behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five recommended items as poster tiles with titles, in a row. Binding gives only the
+ * Shows recommended items as poster tiles with titles, in a row. At most five tiles are shown by
+ * default; the cap can be set through the constructor or setMaxItemCount, and a cap of zero or less
+ * shows every item. Binding gives only the
  * first tile a left margin, loads the playbill image and wires a tap. The tap logs a GAUtil event,
  * notifies the optional listener and opens the item's page through ModelUtil with the "likes" tag.
  * The view holder comes from AVLikesViewHolder, and setDataSource replaces the list and refreshes
@@ -34,17 +36,53 @@
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of tiles shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public AVLikesRecyclerViewAdapter(Context context) {
-        mContext = context;
-        dataSource = new ArrayList<>();
+    /**
+     * Sets how many tiles are shown at most. Zero or a negative value removes the cap so every item
+     * in the data source gets a tile. The row is rebound only when the value actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * The list is replaced by reference and every row is rebound.
+     * Returns the current cap; zero or less means every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public AVLikesRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount tiles; zero or a negative value shows
+     * every item.
+     */
+    public AVLikesRecyclerViewAdapter(Context context, int maxItemCount) {
+        mContext = context;
+        dataSource = new ArrayList<>();
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * The list is replaced by reference and every row is rebound. Items past the current cap stay
+     * in the list but are not shown.
      */
     public void setDataSource(List<AVHomeModel.AVRecommandsListModel> datas) {
         dataSource = datas;
@@ -96,12 +134,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at five, so 8 items show 5 and 3 items show 3.
-        if (dataSource.size() > 5) {
-            return 5;
-        } else {
-            return dataSource.size();
+        // Caps rows at maxItemCount (five by default), so with the default 8 items show 5 and
+        // 3 items show 3. A cap of zero or less shows every item.
+        int size = dataSource.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
         }
+        return size;
     }
 
 }
